The view lookups for this layout work from an Activity, a View or a Fragment, but not from a Dialog. A screen that shows the layout in a dialog has to dig out the window's decor view itself, and a dialog fragment that builds its dialog without a view of its own cannot use the Fragment lookups, because they need a root view. Please let a Dialog be passed wherever the other three can be, covering the same five ids and the generic lookup. Existing calls must behave exactly as they do today.

The header comment sets out what this class offers: a fixed set of ids, each resolved under an Activity, any View, or a Fragment's root view. The class comment adds that there is one block per receiver, with the same five ids and a generic findView in each. A Dialog is the other common owner of a view hierarchy on Android, with its own findViewById, and it fits none of the three. It extends neither Activity, View nor Fragment, so passing one to findRecyclerView or findView does not compile.

The gap matters most for dialog fragments. The generic Fragment lookup goes through receiver.requireView(), which throws IllegalStateException when the fragment has no view. A fragment that builds its dialog in onCreateDialog and never returns a view from onCreateView is in that state for its whole life, even while its dialog is on screen and full of widgets. What such code does hold is the Dialog, so that is the natural thing to hand to the lookup.

There is a way round it today: take the dialog's window, take the decor view from that, and use the View lookups. It works, but getWindow may return null as far as its contract goes, and each caller has to know the trick. Dialog.findViewById already does the search, so a Dialog receiver can be as plain as the others. I also consider letting the Fragment lookups fall back to a dialog when there is no root view, but that would change when existing calls throw, and it would do nothing for a dialog with no fragment behind it.

So I add a fourth block with the same method names, overloaded on Dialog. Keeping the names means a caller picks the receiver and nothing else, which is how the three existing blocks already work. I could route every block through a shared helper to cut the repetition, but that would rewrite methods that have no fault, and the class comment shows that the parallel blocks are a known arrangement. Both comments count the receivers as three, so they have to say four and name Dialog, including the reminder that an id change must be made in every block.

Take a dialog whose content has been set to this layout. Under the present lines findRecyclerView(dialog) is a compile error, and going through a fragment without a root view gives IllegalStateException. Under the new lines the same call returns the RecyclerView found under R.id.recyclerView, and findView(dialog, R.id.toolbar) returns that view as whatever type the caller asks for. If the view under R.id.imageButton2 is a plain TextView, findImageButton(dialog) fails with ClassCastException, which is the behaviour the header comment already describes.

Timing is the one thing peculiar to dialogs. Dialog.findViewById gives null while the dialog has not been fully created, for example when a builder has returned it but neither create() nor show() has run on it. So findToolbar(dialog) on such a dialog returns null, because the cast passes null through, despite the NotNull annotation. That matches how an absent id is treated for the other receivers, and I do not want one block to be stricter than the rest. It does differ from the Fragment case, which throws when called too early, so I put a comment on the first Dialog method saying so.

Existing callers are unaffected at compile time as well. No object can be a Dialog and also an Activity, a View or a Fragment, since these are unrelated classes, so overload resolution for a typed argument stays as it is. A bare null literal is already ambiguous among the three receivers, so a fourth takes nothing away there.

A test should put the layout into a real Dialog with setContentView and check that each of the five lookups returns the same instance as dialog.findViewById for its id, with one more check for findView. A second case should build a dialog through a builder, call a lookup before create() or show(), and expect null and no exception. That second case fixes the difference from the Fragment block, which is the part someone might later change by accident.

@@ -1,6 +1,6 @@
 /*
- * Static lookups for the views of one layout, each resolving a fixed R.id under one of three
- * receivers: an Activity, any View, or a Fragment's root view. Every method calls findViewById and
+ * Static lookups for the views of one layout, each resolving a fixed R.id under one of four
+ * receivers: an Activity, any View, a Fragment's root view or a Dialog. Each calls findViewById and
  * casts the result to the expected widget type. A view of another type under that id therefore
  * fails with ClassCastException, while an id absent under the receiver yields null, which the cast
  * passes through. Nothing is cached, so every call walks the view hierarchy again.
@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,8 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The methods come in three blocks, for Activity, View and Fragment, each looking up the same five
- * ids plus a generic findView, so an id change must be made in all three blocks.
+ * The methods come in four blocks, for Activity, View, Fragment and Dialog, each looking up the
+ * same five ids plus a generic findView, so an id change must be made in all four blocks.
  */
 @SourceDebugExtension(value={"SMAP\nSyntheticViews.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/act_allphoto/SyntheticViewsKt\n*L\n1#1,32:1\n9#1:33\n10#1:34\n11#1:35\n9#1:36\n10#1:37\n11#1:38\n9#1:39\n10#1:40\n11#1:41\n9#1:42\n10#1:43\n11#1:44\n9#1:45\n10#1:46\n11#1:47\n*S KotlinDebug\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/act_allphoto/SyntheticViewsKt\n*L\n13#1:33\n14#1:34\n15#1:35\n17#1:36\n18#1:37\n19#1:38\n21#1:39\n22#1:40\n23#1:41\n25#1:42\n26#1:43\n27#1:44\n29#1:45\n30#1:46\n31#1:47\n*E\n"})
 public final class AllPhotoViewsKt {
@@ -153,4 +154,47 @@
         View view = receiver.requireView().findViewById(id);
         return (T) view;
     }
+
+    @NotNull
+    public static final Toolbar findToolbar(@NotNull Dialog receiver) {
+        int id = R.id.toolbar;
+        // A dialog holds these views only once its content is in place: after setContentView or,
+        // for a dialog from a builder, after create() or show() has run on it. Called earlier, the
+        // Dialog variants yield null, where the Fragment ones throw.
+        View view = receiver.findViewById(id);
+        return (Toolbar) view;
+    }
+
+    @NotNull
+    public static final TextView findTextView2(@NotNull Dialog receiver) {
+        int id = R.id.textView3;
+        View view = receiver.findViewById(id);
+        return (TextView) view;
+    }
+
+    @NotNull
+    public static final TextView findTextView(@NotNull Dialog receiver) {
+        int id = R.id.textView2;
+        View view = receiver.findViewById(id);
+        return (TextView) view;
+    }
+
+    @NotNull
+    public static final RecyclerView findRecyclerView(@NotNull Dialog receiver) {
+        int id = R.id.recyclerView;
+        View view = receiver.findViewById(id);
+        return (RecyclerView) view;
+    }
+
+    @NotNull
+    public static final ImageButton findImageButton(@NotNull Dialog receiver) {
+        int id = R.id.imageButton2;
+        View view = receiver.findViewById(id);
+        return (ImageButton) view;
+    }
+
+    public static final <T extends View> T findView(Dialog receiver, int id) {
+        View view = receiver.findViewById(id);
+        return (T) view;
+    }
 }
